The multi-line text row of a collection form accepts any amount of text, and the code that builds the row has no way to ask for a limit. Someone filling in a long answer gets no hint of how much is expected. Let the code that creates the row give an optional maximum length. With a maximum set, further typing or pasting stops at it, and a used/maximum count below the field stays current. A stored answer already over the maximum must still appear in full. Rows created without a maximum must look and behave as they do today.

TextAreaItemView takes only a rootView and an item, so the row has nowhere to receive a length limit. The init block pre-fills txtEditBigContent with item.submitValue and then sets up the focus listener, and nothing around those lines restricts what the field holds. According to the comment on the watcher class, the whole text is copied into submitValue and submitLable after each change. An overlong answer therefore goes straight into the item, and the person typing gets no sign that it is too long.

The limit belongs in the constructor as an optional maxLength that defaults to null. The "text_area" branch of the form adapter creates the row with just rootView and item, and that call has to keep compiling and keep producing the same row. I add @JvmOverloads as well, so the two-argument constructor still exists for Java code and for classes that are already compiled. I could read a limit from the item instead, but I would have to assume a field in CollectionDetail that I have no evidence for, and that entity probably mirrors a server response. A constructor argument leaves the choice of source to the caller.

For the limit itself I use the platform's InputFilter.LengthFilter rather than cutting the string in AreaTextWatcher. Trimming after the change would mean rewriting the text from inside a text callback, which triggers the callback again and tends to disturb the cursor. A filter refuses the surplus before it reaches the field, so the watcher only ever copies text that was accepted. I append the filter to field.filters instead of replacing the array, because the layout may already define filters of its own and they should keep working.

Order matters in the init block. Filters also apply to setText, so a filter installed before pre-filling would silently shorten a stored answer on screen. I install the limit after the setText call. With maxLength 10 and a stored "abcdefghijkl", the field shows all 12 characters and the count reads 12/10. Typing one more character is refused, while deleting works as usual, and once the text is down to 9 characters there is room for one more. Nothing is written to the item merely because the row is displayed, since the watcher that writes to it is attached only on focus.

The count needs a view. I create a TextView in code and add it to rootView right after the row, because the binding gives me no view that I know to be meant for this. It is aligned to the end and uses the field's current hint colour, so it should look secondary without a new resource. It is fed by its own watcher, which stays attached permanently. If the focus-bound watcher did this job, the count would go stale whenever the text changed without focus. Keeping the two apart also leaves the rule about when the item is updated exactly as it is.

Take a stored "abc" with the cursor at the end and a paste of "defg". Today the field becomes "abcdefg", whatever length the form would like. With maxLength 5 the count starts at 3/5, the paste is cut to "de", the field holds "abcde" and the count becomes 5/5. Without a maxLength the result is still "abcdefg", and rootView receives no extra child. Both the filter and the count work on string length, so they agree with each other, although an emoji outside the basic plane counts as two.

A test should pin down the default first: two arguments add one child to rootView and accept long input. It should then cover the paste at the limit, a pre-filled value above the limit that stays whole with submitValue untouched, and a count that follows a text change made without focus. I still have to check on a device how the extra row sits under the field, since its spacing depends on the layout.

@@ -7,17 +7,28 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.util.ViewUtils
 import com.app.hongxinglin.R
 import com.app.hongxinglin.databinding.ItemCollectInfoInputAreaBinding
 import com.app.hongxinglin.mvp.model.entity.CollectionDetail
 import com.app.hongxinglin.view.SimpleTextWatcher
 
+/**
+ * @param maxLength the most characters the field accepts, or null for no limit. When it is set,
+ * a "used/maximum" count is shown below the field.
+ */
 @SuppressLint("WrongConstant")
-class TextAreaItemView(rootView: LinearLayout, item: CollectionDetail.Item) {
+class TextAreaItemView @JvmOverloads constructor(
+    rootView: LinearLayout,
+    item: CollectionDetail.Item,
+    maxLength: Int? = null
+) {
 
     /**
      * One watcher per row, so the same instance can be added and removed.
@@ -40,6 +51,10 @@
         binding.txtEditBigContent.hint = item.config.defaultTips
         // Set before any watcher is attached, so pre-filling does not write back into the item.
         binding.txtEditBigContent.setText(item.submitValue)
+        // Limited only after pre-filling, so a stored value over the maximum is still shown whole.
+        if (maxLength != null) {
+            limitLength(rootView, maxLength)
+        }
         // Only edits made while focused update the item; once the field loses focus, text changes
         // no longer reach it.
         binding.txtEditBigContent.onFocusChangeListener =
@@ -53,6 +68,34 @@
     }
 
     /**
+     * Refuses input beyond maxLength and adds the count below the field.
+     */
+    private fun limitLength(rootView: LinearLayout, maxLength: Int) {
+        val field = binding.txtEditBigContent
+        field.filters = field.filters + InputFilter.LengthFilter(maxLength)
+        val counter = TextView(rootView.context)
+        counter.gravity = Gravity.END
+        counter.setTextColor(field.currentHintTextColor)
+        rootView.addView(counter)
+        val counterWatcher = CounterTextWatcher(counter, maxLength)
+        counterWatcher.showLength(field.length())
+        field.addTextChangedListener(counterWatcher)
+    }
+
+    /**
+     * Keeps the count current on every change, whether or not the field has focus.
+     */
+    class CounterTextWatcher(val counter: TextView, val maxLength: Int) : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            showLength(s.length)
+        }
+
+        fun showLength(length: Int) {
+            counter.text = "$length/$maxLength"
+        }
+    }
+
+    /**
      * Copies the whole text after each change into submitValue and submitLable, keeping them
      * equal; an empty field stores "".
      */
